The three clock checks read the system clock again for each comparison, so the printed verdict can mix two different moments. A clock that holds for one reading and then steps back is reported as moving forward. Each check should judge one follow-up reading against its starting reading, with the three messages worded as now. A single pair of readings also says little, so we want a way to probe a chosen number of consecutive readings and print how many steps went forward, stood still or went back, and the largest step back. Fewer than two readings should be refused.

The three methods checkClockDirection, checkClockOrder and checkClockTick all have the same shape. Each stores a starting value from System.currentTimeMillis, then asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. Whatever fails both tests falls into the final else, which prints "Ok, time still moving forward".

That final else is where the trouble lies. It is reached when the first follow-up reading is not below the start and the second follow-up reading is not equal to it. Neither condition says that the second reading is above the start. The forward message is therefore a conclusion drawn from two facts about two different moments, and it can be wrong.

Take a start of 1000 followed by readings of 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code then prints "Ok, time still moving forward", although the only movement in those readings is one millisecond backwards. For a method whose whole purpose is to notice time going backwards, that is the worst answer it could give.

The mixing also goes wrong in a milder way. With 1000, 1001 and 1000, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock had moved on and then come back. The comment in checkClockDirection already describes fresh readings with 1000, 1000 and 1001, where the forward message appears. That outcome is defensible, but it shows that the verdict depends on which reading happens to reach which test.

The cure is to take exactly one follow-up reading and derive all three outcomes from it. For 1000, 1000 and 999, the new check never takes the third reading: it compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. If the follow-up reading is itself 999, it prints "Time travelling, woo hoo!". For 1000 and 1001 it prints the forward message. Every possible pair falls into exactly one of the three cases.

This does change something a caller may notice. A tick that lands between the two old follow-up readings used to yield the forward message, and now the pair is reported as standing still. I accept that, because the answer now belongs to one definite pair of readings. The message texts are carried over character for character, and the method names and signatures stay, so code that calls these methods still compiles.

The smallest fix would be a second local variable in each of the three methods. I prefer to put the comparison in one place, because the same if chain stands there three times and the new survey would need it a fourth time. A small private enum, ClockStep, suits this: it has one constant for each direction, each constant carries the line the checks print, and its between method takes two readings that already exist. Since between works only on its arguments, it has no opportunity to read the clock halfway through a decision.

Having one check delegate to another would also remove the repetition. I leave them as separate methods that each take their own start, because they are package-private instance methods and a subclass in the package could override one of them. Routing the others through it would quietly tie their behaviour together. Whether any such subclass exists still has to be checked, but avoiding the link costs nothing.

A correct check on one pair is still a weak probe. Two successive calls to a millisecond clock will probably return the same value most of the time, so a single check mostly answers that time stood still. To see ticks, or to catch a step back, one has to look at many neighbouring readings. That is the reason for surveyClock, which takes the number of readings as its argument and prints one summary line instead of one message per pair.

I split the survey in two. surveyClock fills an array from the clock first and only then hands it over, so counting and printing do not stretch the gaps between readings. describeReadings turns an array into the summary text and never touches the clock. The cost is eight bytes per reading, which is modest even for a million of them. Tallying on the fly would save that memory, but the summary could then only be tried against the real clock.

Take the readings 1000, 1000, 1003 and 998. Today only separate checks exist, and none of them can look at a run like this. With the new code the first pair counts as still, the second as forward and the third as backward with a size of 5. The text is "3 steps: 1 forward, 1 still, 1 backward, largest step back 5 ms". I report the size only for steps back, since that is the figure that matters when someone doubts the clock. If there is no step back, the figure stays at its initial 0.

The bounds need a little care. Steps exist only between neighbours, so the loop begins at index 1 and the number of steps is one less than the number of readings. With fewer than two readings there is no step to report, and a line claiming 0 or -1 steps would be misleading. surveyClock therefore throws an IllegalArgumentException for a count below 2, before it allocates the array, which also covers negative counts. describeReadings relies on that and does not repeat the check.

Two comments have to follow the code. The one in checkClockDirection that explains fresh readings for each comparison becomes false, so it goes along with the chain it describes. The opening comment of the file lists what the helpers do, and it should mention that one of them covers a whole run of readings. Its claim that the helpers share no state remains true of what I add, because the survey keeps everything in local variables and the enum constants are immutable.

Tests should concentrate on describeReadings, because its result depends only on its input. The four-value example above pins down all three counts and the size, and a run with two steps back of different sizes, such as 1000, 990, 995, 992, should report 10 as the largest, not 3. An all-equal run should give only still steps. For surveyClock, a count of 1 should be refused, while a count of 2 should print a line beginning with "1 steps:", which is slightly clumsy English that I keep for the sake of a uniform format. The single checks can only be tested loosely against a live clock, by asserting that the output is one of the three known messages.

@@ -2,13 +2,37 @@
  * Groups small helpers that share no state, so they can be called in any order. Some wrap a
  * checked exception in an unchecked one and rethrow it. Some return a new Date taken from the
  * system clock. Some compare successive System.currentTimeMillis readings and print which way time
- * moved, some print a greeting, and some run an empty ten-pass loop.
+ * moved, one does so over a whole run of readings, some print a greeting, and some run an empty
+ * ten-pass loop.
  */
 package com.cybelia.jdzx.demo7;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Which way the clock moved between two readings, with the line the checks print for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Works on readings already taken, so the clock cannot move while they are compared.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * This method never returns normally. The checked Exception is caught at once and rethrown as
@@ -37,17 +61,7 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading rather than reusing one. With readings 1000,
-        // 1000 and 1001, this test fails, the equality test then compares 1001 with 1000, and the
-        // forward message prints.
-        if (System.currentTimeMillis() < start) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void throwWrappedError() {
@@ -91,31 +105,32 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(first, System.currentTimeMillis()).message);
     }
 
 
     Date dateNow() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and prints how the clock moved over
+     * the run. All readings are taken before any is judged, so counting does not widen the gaps.
+     */
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
     }
 
     void countToTen() {
@@ -144,4 +159,29 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Counts the steps between neighbouring readings, of which there must be at least two. For
+     * 1000, 1000, 1003, 998 the result is
+     * "3 steps: 1 forward, 1 still, 1 backward, largest step back 5 ms".
+     */
+    static String describeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestBack = Math.max(largestBack, readings[i - 1] - readings[i]);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return (readings.length - 1) + " steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward, largest step back " + largestBack + " ms";
+    }
+
 }
